The history list is defined twice. The titles are built in one method, and what a tap does is decided by a separate switch on the row position. The two only stay in step because of comments warning that they must be edited together. If someone adds a history screen or reorders the rows without also updating the switch, tapping a row silently opens the wrong screen and reports the wrong analytics event. The list should be declared once, with each row's title, event and destination kept together. Adding or moving a row should then be a single, safe change. What users see and which events fire should stay exactly as they are today.

Today the activity builds its row titles in performLogout by adding three strings in a fixed order: boot and shut records, call records, track history. Separately, onItemClick switches on the tapped position. Case 0 sends the "ClickBootRecordFromHistory" event and opens BootAndShutRecordActivity. Case 1 sends "ClickCallRecordFromHistory" and opens CallRecordActivity. Case 2 sends "ClickHistoryPathFromHistory" and opens MDPathHistoryActivity. Any other position leaves the intent null, so nothing starts.

The two halves are tied together only by position numbers and by comments. Both the class header and the javadoc on performLogout warn that inserting or reordering an entry needs the same change in the switch. When code needs a warning like that, the data really wants to live in one place. Suppose a maintainer adds a fourth history screen between calls and track history but edits only performLogout. Tapping the third row would then log the track-history event and open the path screen under a different title. Nothing would fail to compile, and nothing would crash.

So I want one ordered table of rows, where each row carries its title resource, its analytics event id and its target activity class. The titles are then derived from that table. The click handler does no mapping at all: it picks the row at the tapped position and uses that row's own event and class. Ordering can no longer drift, because there is only one ordering.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the switch but add an assertion that the title list has three entries. That still leaves the mapping in two places and only catches a change in size, not a reorder. I could switch on the title string returned by the adapter, but that ties behaviour to translated text, and I don't know what StringListAdapter returns from getItem. I could put an enum at file level, but a small private static nested class is enough for three rows and keeps everything inside the activity. That matters because nothing else in the program appears to reference these rows. The row type only needs three final fields and a constructor.

The table is a private static final list built from Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can add rows at runtime and put the titles and the table out of step. That needs two imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List. The target is held as Class<?>, which is what the Intent constructor taking a context and a class accepts. That avoids pulling in android.app.Activity just for a bound. The title is held as the resource id rather than a resolved string, and performLogout still resolves it through ResourceUtils.getString at build time, exactly as it does now. Resolving in a static initializer would freeze the text before the activity exists, which is why the id is stored.

performLogout keeps its name and its role of returning the titles for the adapter. It now loops over the table and adds ResourceUtils.getString of each entry's titleRes, in table order, to a list presized to the table's size. onNewVoice is unchanged: it still passes that list to a new StringListAdapter and registers the activity as the click listener.

onItemClick still logs "position=" plus the position first, so the debug output is the same. It then checks the position against the table bounds. Anything below zero or at or beyond the table size returns early, which matches today's default path where the intent stays null and nothing starts. For a valid position it fetches the entry, calls MobclickAgent.onEvent with the same activity reference and the entry's event id, and starts an Intent for the entry's target. The event is still recorded before the activity starts, as each case does today. The id argument stays unused, as before.

Here are two concrete inputs. Tapping position 1 today takes case 1, fires "ClickCallRecordFromHistory" and starts CallRecordActivity. With the table, ENTRIES.get(1) is the call record row, built with R.string.call_record, "ClickCallRecordFromHistory" and CallRecordActivity.class, so the result is identical. Position 3 today falls through the switch without a match, the intent stays null and nothing happens. With the table, 3 is not less than the size of 3, so the handler returns after logging, which is again identical.

The event strings must be copied character for character. The analytics backend probably groups data by those exact ids, so changing their spelling would split the counts. The three activity classes and the three string resources must also pair up exactly as the current cases do. Boot record goes with BootAndShutRecordActivity, call record with CallRecordActivity, and track history with MDPathHistoryActivity. The display order stays boot, call, track.

Comments have to follow the code. The file header currently says the entry order in performLogout must match the case order in the switch, and the performLogout javadoc repeats that instruction. Both become false, so I rewrite them to say that the table is the single source of rows and that titles and clicks both read from it. The inline comment about the intent staying null for positions outside 0 to 2 no longer applies. I replace it with a note on the bounds check. The per-case comment about recording the event becomes a short comment before the single onEvent call.

A test would be worth having. It should check that performLogout returns one title per entry, in table order. For each position from 0 to 2, a click should start an intent whose component is the expected class, after an onEvent call with the expected id. A position equal to the table size should start nothing. Since the table is now the only place that defines rows, a test that walks it and compares it against the three expected pairs would catch any accidental reorder, which the old structure could not do.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three history screens and opens the matching screen when an entry is
- * tapped. onCreate inflates the layout and calls onNewVoice, which fills the list from
- * performLogout and registers this activity as the click listener. onItemClick maps the tapped
- * position back to a target activity, so the entry order in performLogout must match the case
- * order in that switch.
+ * Shows a fixed list of history screens and opens the matching screen when an entry is tapped.
+ * onCreate inflates the layout and calls onNewVoice, which fills the list from performLogout and
+ * registers this activity as the click listener. Every row is declared once in ENTRIES together
+ * with its title, analytics event and target activity; performLogout builds the titles from that
+ * table and onItemClick reads the tapped row back from it, so adding or reordering a row only
+ * touches ENTRIES.
  */
 package cn.ixneto.appring.ui.avtivity.component.left;
 
@@ -27,11 +28,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private static final String TAG = HistoryRecordActivity.class.getSimpleName();
+
+    /**
+     * The history screens offered by this list, in display order. Each entry carries its own
+     * title, analytics event and target screen, so a row's position always resolves to the entry
+     * its title was built from.
+     */
+    private static final List<HistoryEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new HistoryEntry(R.string.boot_and_shut_record, "ClickBootRecordFromHistory",
+                    BootAndShutRecordActivity.class),
+            new HistoryEntry(R.string.call_record, "ClickCallRecordFromHistory",
+                    CallRecordActivity.class),
+            new HistoryEntry(R.string.track_history, "ClickHistoryPathFromHistory",
+                    MDPathHistoryActivity.class)
+    ));
     private ListView listView;
     private StringListAdapter adapter;
 
@@ -51,42 +68,28 @@
     }
 
     /**
-     * Entry order fixes the positions onItemClick switches on: 0 is boot and shut records, 1 is
-     * call records, 2 is track history. Inserting or reordering an entry here needs the same
-     * change in the switch.
+     * Builds the row titles from ENTRIES, one per entry and in the same order, so the adapter
+     * positions line up with the entries onItemClick looks up.
      */
     private List<String> performLogout(){
-        List<String> list = new ArrayList<>();
-        list.add(ResourceUtils.getString(R.string.boot_and_shut_record));
-        list.add(ResourceUtils.getString(R.string.call_record));
-        list.add(ResourceUtils.getString(R.string.track_history));
+        List<String> list = new ArrayList<>(ENTRIES.size());
+        for (HistoryEntry entry : ENTRIES) {
+            list.add(ResourceUtils.getString(entry.titleRes));
+        }
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debug(TAG, "position="+position);
-        // Stays null for any position outside 0 to 2, so such a tap only logs and starts nothing.
-        Intent intent = null;
-        switch (position){
-            // Each case records an analytics event under its own name before building the intent
-            // for its screen.
-            case 0:
-                MobclickAgent.onEvent(HistoryRecordActivity.this, "ClickBootRecordFromHistory");
-                intent = new Intent(this, BootAndShutRecordActivity.class);
-                break;
-            case 1:
-                MobclickAgent.onEvent(HistoryRecordActivity.this, "ClickCallRecordFromHistory");
-                intent = new Intent(this, CallRecordActivity.class);
-                break;
-            case 2:
-                MobclickAgent.onEvent(HistoryRecordActivity.this, "ClickHistoryPathFromHistory");
-                intent = new Intent(this, MDPathHistoryActivity.class);
-                break;
+        // A position outside ENTRIES only logs and starts nothing.
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
         }
-        if(intent != null){
-            startActivity(intent);
-        }
+        HistoryEntry entry = ENTRIES.get(position);
+        // Record the entry's analytics event before opening its screen.
+        MobclickAgent.onEvent(HistoryRecordActivity.this, entry.eventId);
+        startActivity(new Intent(this, entry.target));
     }
 
     @Override
@@ -106,4 +109,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** One row of the history list: its title, its analytics event and the screen it opens. */
+    private static final class HistoryEntry {
+        final int titleRes;
+        final String eventId;
+        final Class<?> target;
+
+        HistoryEntry(int titleRes, String eventId, Class<?> target) {
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
 }
